The field layout of LeaveRoomData is spelled out by hand many times over. Each tag number appears as a bare literal once in readFrom and again in writeTo, and every constructor longer than the shortest repeats all the assignments of the ones before it. Several neighbouring fields are longs, so a slip in any copy would compile and quietly put a value in the wrong field. Please rework the class so each tag number and each constructor assignment is stated once. The serialized form, the public constructors and the resulting field values must stay exactly as they are.

The class is a small wire record, and its whole job is to keep six fields matched to six tags. At present that matching is held in several parallel copies. readFrom carries the literals 0 to 5, writeTo carries the same literals again, and the constructors from two to six arguments each write out a full run of assignments. The header comment asks that the tag order stay the same in both methods, but nothing in the code supports that request beyond careful reading.

What makes this awkward is the types. uUid, uRoomOwner and uTimeStamp sit at tags 1, 2 and 3 and are all longs, read through the same f call and written through the same j call. If someone typed 3 where 2 belongs in writeTo alone, the compiler would have no objection. A room owner of 9 would go out under tag 3, and whoever read it back would find it in uTimeStamp. The string at tag 4 between the long fields makes the sequence a little harder to check by eye as well.

I want each tag number to exist in one place, so I give every field a named int constant and use it in both methods. A line such as the one for uRoomOwner then pairs a field with a tag of the same name, and a mismatch shows on that line alone, without comparing two methods. The constants are private, because the numbers are a matter between readFrom and writeTo and I see no reason to widen the public surface of the class.

The names do not settle everything. They fix which number belongs to which field, but the order of the calls is still a matter of how the two methods are written. I keep the calls in the sequence they have now and let the header comment say so, alongside where the numbers come from. The comment over the constants also records that the numbers are part of the serialized format, since a named constant can look more adjustable than it is.

I considered driving both methods from some table of fields, which would remove the remaining ordering duplication too. It does not suit this record: strings go through y and m, longs through f and j, and only the strings are null-checked on writing. A table would need to describe all of that and would be harder to follow than six plain calls in each method.

The constructors have the same weakness in another form. The five forms from two to six arguments contain twenty assignments between them, and most are repeats of an earlier form. Each form differs from the next shorter one by exactly one field, so I let each hand its leading arguments to that shorter form and then assign only its own last field. After that every field is set in exactly one constructor.

The other direction, where short forms call the six-argument one, is the more common habit, but it fits worse here. The short forms would have to pass explicit values for the fields they do not take, which means restating the defaults that the field initializers already give. Delegating downwards leaves those initializers as the only source of defaults. The one-argument form stays as it is and becomes the bottom of the chain, and the no-argument form is untouched.

Take new LeaveRoomData("r1", 7L, 9L). Today it assigns strRoomId, uUid and uRoomOwner directly, giving "r1", 7 and 9, and leaves the later fields at their initial values. With the chain, the three-argument form calls the two-argument form, which calls the one-argument form; that sets "r1", then 7 is set, then 9. The object ends in the same state. The five-argument form likewise still leaves uIsRobot at 0, as the constructor comment promises.

On the wire, that same object gives "r1" at tag 0, 7 at tag 1 and 9 at tag 2, before and after, because TAG_ROOM_ID, TAG_UID and TAG_ROOM_OWNER are 0, 1 and 2. A null room id passed to a constructor still reaches the field as null, since no form checks it, and writeTo still omits tag 0 in that case. The longs are still written on every call, zero included. In readFrom the strings are still requested as optional with no fallback value, and the longs still pass their current value; I leave that behaviour alone.

Compatibility is straightforward. The constructor signatures are the same, so existing calls compile and resolve as before. The constants are ints, just as the literals are, so the stream calls bind to the same overloads. serialVersionUID is declared explicitly, so new static members do not disturb it.

A test should pin the layout more than the refactoring. I would build a record with six distinct values, write it, read it into a fresh instance and compare every field, and also check the tags against fixed numbers, because a round trip alone would not notice two tags swapped consistently. A second test should call each constructor with distinct longs and check both the fields it sets and those it leaves at their defaults, which would catch arguments passed down the chain in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Holds a room id, a user id, a room owner id, a timestamp, a show id and a robot value held as a
  * long, serialized as a JceStruct over tags 0 to 5. The show id sits at tag 4, between the long
- * fields, so readFrom and writeTo interleave string and long calls. The tag order must stay the
- * same in both methods.
+ * fields, so readFrom and writeTo interleave string and long calls. Both methods take their tag
+ * numbers from the TAG constants below, and must make their calls in the same tag order.
  */
 package selvoro;
 
@@ -14,6 +14,18 @@
 public class LeaveRoomData extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+
+	/*
+	 * Tags of the fields, in the order in which readFrom and writeTo visit them. The numbers are
+	 * part of the serialized format, so they must not change.
+	 */
+	private static final int TAG_ROOM_ID = 0;
+	private static final int TAG_UID = 1;
+	private static final int TAG_ROOM_OWNER = 2;
+	private static final int TAG_TIME_STAMP = 3;
+	private static final int TAG_SHOW_ID = 4;
+	private static final int TAG_IS_ROBOT = 5;
+
 	public String strRoomId = "";
 	public long uUid = 0L;
 	public long uRoomOwner = 0L;
@@ -28,29 +40,29 @@
 	@Override
 	public void readFrom(JceInputStream inputStream)
 	{
-		this.strRoomId = inputStream.y(0, false);
-		this.uUid = inputStream.f(this.uUid, 1, false);
-		this.uRoomOwner = inputStream.f(this.uRoomOwner, 2, false);
-		this.uTimeStamp = inputStream.f(this.uTimeStamp, 3, false);
-		this.strShowId = inputStream.y(4, false);
-		this.uIsRobot = inputStream.f(this.uIsRobot, 5, false);
+		this.strRoomId = inputStream.y(TAG_ROOM_ID, false);
+		this.uUid = inputStream.f(this.uUid, TAG_UID, false);
+		this.uRoomOwner = inputStream.f(this.uRoomOwner, TAG_ROOM_OWNER, false);
+		this.uTimeStamp = inputStream.f(this.uTimeStamp, TAG_TIME_STAMP, false);
+		this.strShowId = inputStream.y(TAG_SHOW_ID, false);
+		this.uIsRobot = inputStream.f(this.uIsRobot, TAG_IS_ROBOT, false);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream outputStream)
 	{
 		if (this.strRoomId != null) {
-			outputStream.m(this.strRoomId, 0);
+			outputStream.m(this.strRoomId, TAG_ROOM_ID);
 		}
 		// Only the two strings are null-checked, and the four long fields are written on every
 		// call, default 0 included.
-		outputStream.j(this.uUid, 1);
-		outputStream.j(this.uRoomOwner, 2);
-		outputStream.j(this.uTimeStamp, 3);
+		outputStream.j(this.uUid, TAG_UID);
+		outputStream.j(this.uRoomOwner, TAG_ROOM_OWNER);
+		outputStream.j(this.uTimeStamp, TAG_TIME_STAMP);
 		if (this.strShowId != null) {
-			outputStream.m(this.strShowId, 4);
+			outputStream.m(this.strShowId, TAG_SHOW_ID);
 		}
-		outputStream.j(this.uIsRobot, 5);
+		outputStream.j(this.uIsRobot, TAG_IS_ROBOT);
 	}
 
 	public LeaveRoomData() {
@@ -58,44 +70,36 @@
 
 	/**
 	 * Each constructor fills a leading run of fields in tag order; the five-argument form, for
-	 * example, leaves uIsRobot at 0.
+	 * example, leaves uIsRobot at 0. From two arguments on, each form hands its leading arguments
+	 * to the next shorter one and sets only its own last field, so the defaults stay with the
+	 * field declarations.
 	 */
 	public LeaveRoomData(String strRoomId) {
 		this.strRoomId = strRoomId;
 	}
 
 	public LeaveRoomData(String strRoomId, long uUid) {
-		this.strRoomId = strRoomId;
+		this(strRoomId);
 		this.uUid = uUid;
 	}
 
 	public LeaveRoomData(String strRoomId, long uUid, long uRoomOwner) {
-		this.strRoomId = strRoomId;
-		this.uUid = uUid;
+		this(strRoomId, uUid);
 		this.uRoomOwner = uRoomOwner;
 	}
 
 	public LeaveRoomData(String strRoomId, long uUid, long uRoomOwner, long uTimeStamp) {
-		this.strRoomId = strRoomId;
-		this.uUid = uUid;
-		this.uRoomOwner = uRoomOwner;
+		this(strRoomId, uUid, uRoomOwner);
 		this.uTimeStamp = uTimeStamp;
 	}
 
 	public LeaveRoomData(String strRoomId, long uUid, long uRoomOwner, long uTimeStamp, String strShowId) {
-		this.strRoomId = strRoomId;
-		this.uUid = uUid;
-		this.uRoomOwner = uRoomOwner;
-		this.uTimeStamp = uTimeStamp;
+		this(strRoomId, uUid, uRoomOwner, uTimeStamp);
 		this.strShowId = strShowId;
 	}
 
 	public LeaveRoomData(String strRoomId, long uUid, long uRoomOwner, long uTimeStamp, String strShowId, long uIsRobot) {
-		this.strRoomId = strRoomId;
-		this.uUid = uUid;
-		this.uRoomOwner = uRoomOwner;
-		this.uTimeStamp = uTimeStamp;
-		this.strShowId = strShowId;
+		this(strRoomId, uUid, uRoomOwner, uTimeStamp, strShowId);
 		this.uIsRobot = uIsRobot;
 	}
 }
